Writing 0 to configured resets the stored idle timeout to 5 minutes, but the running timeout keeps its old value. If a later step of a configured write fails, values already stored are not re-read. The running timeout and later reads should match what was stored.

When configured is written as 0, the present code stores the flag, stores enabled as 0 and idleTimeout as 5, logs out all sessions, and only then raises the dirty flags. It never touches SessionProperties.TIMEOUT. The non-zero branch does recompute TIMEOUT as 60 times the stored minutes, so only the clearing path leaves the live setting behind the table. Suppose TIMEOUT is 1200 from a stored 20 minutes. After configured is set to 0 the row says 5 while TIMEOUT is still 1200. With the new lines it becomes 300. A later non-zero write to configured would hide the mismatch, but if the system is brought back by setting enabled alone, the old timeout probably stays in force.

The second half of the problem is ordering. There are three separate stores on the clearing path, and m_bConfiguredDirty is raised only at the very end, after both branches. If the store of idleTimeout fails, the rows for configured and enabled have already changed, yet none of the three flags has been raised by this write. Under the new lines the same failure leaves m_bConfiguredDirty and m_bEnabledDirty set, so the next read goes to the table for those two. The non-zero branch gains the same protection for configured if its store of enabled fails.

I set TIMEOUT directly from the 5 that has just been stored, rather than reading the row back as the non-zero branch does. That branch has to read because it does not know the stored minutes; here the value is known, so another query adds nothing. I put the assignment before the logout call so that a failure during logout cannot leave the timeout stale. Wrapping the three stores in one transaction would be a larger change to the storage helper, and it still would not fix TIMEOUT.

The stored values and their order stay as they are, and a failed store still skips the logout on the clearing path. A test should start from a timeout other than 5, write 0 to configured, and check that TIMEOUT is 300 and that the three attributes are read afresh. A second test should make the idleTimeout store fail and check that configured and enabled are still re-read, while TIMEOUT keeps its previous value because the new minutes were never stored.

@@ -230,17 +230,21 @@
          else if (attrName.equalsIgnoreCase(CONFIGURED))
          {
             putParameter("vui_config", "Value", ""+attrValue.int32(), "Parameter", "configured");
+            // Each flag is set as soon as its row is written, so that if a later step fails the
+            // next get still re-reads the rows already stored.
+            m_bConfiguredDirty = true;
             
             // Clearing configured also forces enabled to 0 and idleTimeout to 5 and logs everyone
-            // out, so both dirty flags are set for the next get to re-read them.
+            // out.
             if (attrValue.int32() == 0)
             {
                putParameter("vui_config", "Value", "0", "Parameter", "enabled"); // Disable the system, it needs to be enabled again
+               m_bEnabledDirty = true;
                putParameter("vui_config", "Value", "5", "Parameter", "idleTimeout"); // Restore default timeout
+               m_bIdleTimeoutDirty = true;
+               // The running timeout follows the restored default, in minutes times 60.
+               SessionProperties.TIMEOUT = 60 * 5;
                SessionProperties.doLogoutCleanupAllSessions();
-               
-               m_bEnabledDirty = true;
-               m_bIdleTimeoutDirty = true;
             }
             else
             {
@@ -250,8 +254,6 @@
                // committed value here is the configured flag.
                SessionProperties.TIMEOUT = 60 * getIntParameter("vui_config", "Value", "Parameter", "idleTimeout", 5);
             }
-            
-            m_bConfiguredDirty = true;
          }
          else if (attrName.equalsIgnoreCase(IDLETIMEOUT))
          {
